In the USB storage provider, the way a partition's root id is formed lives in two places. The device name comes from one helper. The "#n" suffix for later partitions is glued on inline inside connectDevice, and updateRoots depends on partition 0 getting the bare name. connectDevice also packs an endpoint search into one loop whose condition doubles as a null check and whose else branch silently means "in". Please make the partition naming live in one place and make the endpoint selection easier to read. Root ids, chosen endpoints and connect behaviour must stay exactly as they are.

Today the root id scheme is spread out. getRootId(UsbDevice) returns the device name. connectDevice builds each key as getRootId(device) + (i == 0 ? "" : "#" + i). updateRoots then checks roots.containsKey(getRootId(device)) to skip devices it has already connected. That check only works because the inline expression happens to give partition 0 the bare name. The roots field's javadoc spells the scheme out a third time in prose. Nothing ties these together, so anyone changing the suffix format has to find every spot. The test also builds document ids like "/dev/bus/usb/001/002:" by hand, which leans on the same convention.

I want a single static getRootId(UsbDevice, int partition) that owns the rule: the device name for partition 0, otherwise the name, "#" and the index. The existing getRootId(UsbDevice) stays public with the same result and just delegates with partition 0. Other code, the receiver and the tests included, probably calls it, so its name and meaning cannot move. connectDevice passes its loop index straight in. updateRoots asks for partition 0 explicitly, so its comment about the first-partition root now matches what the call says. The field javadoc points at the helper instead of restating the format.

Take a device named "/dev/bus/usb/001/002" with three partitions. The current lines produce the keys "/dev/bus/usb/001/002", "/dev/bus/usb/001/002#1" and "/dev/bus/usb/001/002#2". The helper gives exactly those three strings for indices 0, 1 and 2. updateRoots still looks up "/dev/bus/usb/001/002". Stored keys, document ids and the rows queryRoots builds from getVolumes stay unchanged.

The second awkward spot is the endpoint search at the top of connectDevice. One loop serves both directions. Its condition, storage != null && i < storage.getEndpointCount(), doubles as the guard for a device without a mass-storage interface, which needs a comment to explain. Non-bulk endpoints are skipped with continue, and the final else assigns anything not OUT to in. I'd rather pull this into a small static getBulkEndpoint(UsbInterface, int direction) that returns the last bulk endpoint going the given way, or null. connectDevice then reads as two plain lookups, one for UsbConstants.USB_DIR_OUT and one for UsbConstants.USB_DIR_IN, followed by the existing null check and log line.

I considered making the helper return both endpoints at once to keep a single pass. Java has no tidy pair type here, and an array of two would be harder to read than what we have now. Interfaces have only a handful of endpoints, so walking them twice costs nothing that matters. I also considered folding the open, claim and mount steps into their own method. That touches the failure paths and their cleanup, though, and it is not needed to get the two clarity gains above, so I am leaving those lines as they are.

Equivalence needs one careful look: the old else branch treats every non-OUT direction as IN, while the new call compares against USB_DIR_IN. UsbEndpoint.getDirection yields only USB_DIR_OUT or USB_DIR_IN, so the two readings agree. "Last one wins" is kept because the helper overwrites its result on each match as it walks forward. For an interface with bulk OUT at index 0, bulk IN at 1 and an interrupt IN at 2, both versions pick index 0 for out and index 1 for in. If there are two bulk IN endpoints, both versions pick the later one. If storage is null, the helper's loop never runs and returns null, so both endpoints are null and the same "No bulk endpoints" warning fires as before.

The helper is package-private and static, like getStorageInterface. Tests in the same package can reach it without widening the public surface. getRootId(UsbDevice, int) is public to sit next to its existing public sibling, since the receiver probably wants the same rule if it ever maps partitions back. No other file has to change. Every current call keeps its signature and result, and no new imports are needed because UsbEndpoint, UsbInterface and UsbConstants are already imported.

A test should pin down a few things. getRootId(device, 0) must equal getRootId(device), and both must equal the device name. Index 2 must produce the "#2" suffix. getBulkEndpoint must return null for a null interface and ignore interrupt endpoints. The existing test that updateRoots leaves roots empty and then connects should keep passing unchanged.

@@ -60,16 +60,23 @@
     public static final String[] defaultProjection = {Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_ICON,
             Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_AVAILABLE_BYTES, Root.COLUMN_CAPACITY_BYTES};
     /**
-     * Keyed by root id: the device name for the first partition, then name#1, name#2 for the
-     * others.
+     * Keyed by the root id of each partition, as built by getRootId(UsbDevice, int).
      */
     public final ArrayMap<String, DeviceRoot> roots = new ArrayMap<>();
     // Document id to file, cleared when a device goes
     public final LruCache<String, File> fileCache = new LruCache<>(100);
 
-    /** The root id of a device: its name on the bus. */
+    /** The root id of a device: its name on the bus, which is also the id of its first partition. */
     public static String getRootId(UsbDevice device) {
-        return device.getDeviceName();
+        return getRootId(device, 0);
+    }
+
+    /**
+     * The root id of one partition of a device: the device name for the first partition, then
+     * name#1, name#2 for the others.
+     */
+    public static String getRootId(UsbDevice device, int partition) {
+        return partition == 0 ? device.getDeviceName() : device.getDeviceName() + "#" + partition;
     }
 
     @Override
@@ -107,7 +114,7 @@
         for (UsbDevice device : manager.getDeviceList().values()) {
             // Skips devices without such an interface and those whose first-partition root is
             // already present, so repeated calls do not reconnect a device.
-            if (getStorageInterface(device) == null || roots.containsKey(getRootId(device))) continue;
+            if (getStorageInterface(device) == null || roots.containsKey(getRootId(device, 0))) continue;
             if (manager.hasPermission(device)) {
                 connectDevice(device);
             } else {
@@ -124,19 +131,25 @@
         notifyRootsChanged();
     }
 
+    /**
+     * The last bulk endpoint of the interface going in the given direction, or null, also when
+     * there is no interface.
+     */
+    static UsbEndpoint getBulkEndpoint(UsbInterface storage, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; storage != null && i < storage.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = storage.getEndpoint(i);
+            // Only bulk endpoints count, and the last one matching is kept.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) found = endpoint;
+        }
+        return found;
+    }
+
     /** Opens a permitted device and adds its partitions to roots. */
     public void connectDevice(UsbDevice device) {
         UsbInterface storage = getStorageInterface(device);
-        UsbEndpoint out = null, in = null;
-        // The loop ends at once when the device has no storage interface, leaving both endpoints
-        // null.
-        for (int i = 0; storage != null && i < storage.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = storage.getEndpoint(i);
-            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            // Only bulk endpoints count, and the last one of each direction is kept.
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) out = endpoint;
-            else in = endpoint;
-        }
+        UsbEndpoint out = getBulkEndpoint(storage, UsbConstants.USB_DIR_OUT);
+        UsbEndpoint in = getBulkEndpoint(storage, UsbConstants.USB_DIR_IN);
         if (out == null || in == null) {
             Log.w("UsbStorageProvider", "No bulk endpoints on " + device.getDeviceName());
             return;
@@ -159,7 +172,7 @@
         for (int i = 0; i < stick.partitions.size(); i++) {
             // Partition 0 takes the bare device name, which is the key updateRoots checks before
             // connecting again.
-            roots.put(getRootId(device) + (i == 0 ? "" : "#" + i), new DeviceRoot(device, stick.partitions.get(i)));
+            roots.put(getRootId(device, i), new DeviceRoot(device, stick.partitions.get(i)));
         }
     }
 
